The latest-contact row holds both a user_id and a community_id, and which one names the conversation depends on the type and message_type codes. Every screen that needs to know "who is this chat with", or "is this the row for chat X", has to repeat the "2"/"21"/"22" checks itself. The bean should answer both questions directly, with notices and system chats giving no partner.

The class is a plain holder of strings and one int id. The comment on type and message_type already spells out the rule: a row is a chat when type is "2", and then message_type "21" means a person chat keyed by user_id, "22" a community chat keyed by community_id, and "23" a system chat. The bean stores these values but does nothing with them. Code that uses it does its own checks, for example testing "22".equals(c.getMessage_type()) before choosing between community_name and user_id. Each place that finds or opens a chat row has to restate the same rule, and one place that forgets the type check could match a notice row whose user_id happens to be set.

I want two small methods. The first returns the partner id of a chat row. It returns user_id for "21" and community_id for "22". For a system chat, for any row whose type is not "2", and for an unknown message_type it returns null. The second answers whether the row is the chat of a given kind with a given partner id. I give them names without a get or is-with-no-argument bean shape: chatPeerId() and isChatWith(String, String). The bean is probably mapped to the MyLatestContact table and possibly serialised by reflection. A new getConversationId() or isChat() could show up there as a phantom property or column. A method name that is not a bean accessor stays out of that, so the stored format does not change.

I considered a derived field set inside setType and setMessage_type. That would add state to a persisted class and would depend on the order in which the setters are called. Computing the result on demand from the existing fields avoids both problems. I also keep the string codes as literals, in the same form the comment uses, instead of adding constants that callers would not yet use.

Edge cases. The program writes "-1" into community_id when a bean has none. That is harmless for a person chat, because chatPeerId() reads user_id there. For a community chat, "-1" would be returned as the peer id. That is honest to the stored data, and a test should pin it. isChatWith returns false for a null peerId or a null messageType, so a missing id never matches an empty row. Since all comparisons use the literal or the non-null argument as the receiver, nothing throws on a half-filled bean. The field comment about type and message_type needs one sentence pointing to the new helper. No caller has to change.

Some examples. Take type "2", message_type "21", user_id "7", community_id "-1". Today a caller must test both codes and then read user_id to get "7". With the new lines, chatPeerId() gives "7", isChatWith("21", "7") is true, and isChatWith("22", "-1") is false. Take type "2", message_type "22", community_id "15": chatPeerId() gives "15". Take a notice row with type "1" and user_id "7": chatPeerId() gives null and isChatWith("21", "7") is false, where a caller that checked only user_id would have matched it. Tests should cover these three cases plus the "23" row, which gives null.

@@ -23,7 +23,8 @@
     private String community_name;
     /**
      * Both type and message_type are strings, so a chat check reads "2".equals(type) and then
-     * compares message_type with "21", "22" or "23".
+     * compares message_type with "21", "22" or "23". chatPeerId() and isChatWith() apply that
+     * rule in one place.
      */
     private String type;
     private String message_type;
@@ -145,4 +146,33 @@
     public void setUnread_count(String unread_count) {
         this.unread_count = unread_count;
     }
+
+    /**
+     * Returns the id of the other side of a chat row: user_id for a person chat (message_type
+     * "21"), community_id for a community chat ("22"). Returns null for system chats ("23"),
+     * for notice rows (type other than "2") and for unknown message types.
+     */
+    public String chatPeerId() {
+        if (!"2".equals(type)) {
+            return null;
+        }
+        if ("21".equals(message_type)) {
+            return user_id;
+        }
+        if ("22".equals(message_type)) {
+            return community_id;
+        }
+        return null;
+    }
+
+    /**
+     * True when this row is the chat of kind messageType ("21" or "22") with peerId, as given
+     * by chatPeerId(). A null messageType or peerId never matches.
+     */
+    public boolean isChatWith(String messageType, String peerId) {
+        if (messageType == null || peerId == null || !messageType.equals(message_type)) {
+            return false;
+        }
+        return peerId.equals(chatPeerId());
+    }
 }
